The navigation state holds the selected report ID separately from the per-report states, and today the selection can only ever be set. Passing null or an empty ID is rejected, so once a report is selected there is no way to return to "nothing selected", for example after that report is removed. Callers who want the selected report's state must also look the ID up in the map themselves. I want the selection to be clearable, and a direct way to get the selected report's state that yields nothing when the selection is unset or stale.

Right now `NavigationState` keeps two independent pieces: `selectedReportID`, a plain string, and the `reports` map from report ID to `ReportNavigationState`. `setSelectedReportID` runs `Check.isNotEmpty(reportID, "reportID")` before it assigns, so the field can move from null to a real ID but never back. `removeReport` deletes the map entry and leaves `selectedReportID` alone. That matches the header comment, which says the selected ID is not checked against the map. The result is that a removed report can stay selected and no call can undo that.

The second gap is about convenience and consistency. Code in the navigation service reads `state.getReports().get(reportID)` and calls `setSelectedReportID(reportID)` on the same object. Anyone who wants "the state of whatever is selected" has to combine `getSelectedReportID()` with `getReports().get(...)` by hand, and also deal with the null that `get` returns for an unknown key. That lookup belongs in the class that owns both pieces.

I add two small members. `clearSelectedReportID()` sets the field back to null. `getSelectedReport()` returns `reports.get(selectedReportID)`, or null when nothing is selected. Both serve the same goal: the selection becomes a full state that can be unset and resolved, not a write-once string. `getSelectedReportID` is untouched, and I only document that it may return null, which is already true before the first selection.

One alternative is to loosen `setSelectedReportID` so that it accepts null as "clear". I am not doing that. The `Check.isNotEmpty` guard is a deliberate contract, and any caller that relies on it to catch a bad ID would silently lose that protection. A separate method keeps the existing rejection exactly as it is. Another alternative is to have `removeReport` clear the selection when it removes the selected report. That changes existing behaviour, and one caller probably removes a report and immediately adds it again under the same ID to reset its state. That caller would then lose its selection as a side effect. So removal keeps working as it does, and callers who want the selection gone after a removal can clear it explicitly.

Choosing null as the value of `getSelectedReport` in both "no selection" and "stale selection" follows what `Map.get` already does for an unknown key. I check `selectedReportID == null` explicitly before the lookup, even though `HashMap.get(null)` would also give null here: keys only enter the map through `addReport`, which rejects empty IDs, so there is never a null key. The explicit check makes the intent readable and does not depend on that detail. The new getter does not log, just like `getSelectedReportID` and `getReports`. The clearing method logs at debug level behind the same `isEnabled` guard as the other mutators, so the debug trace of selection changes stays complete.

No other part of the file has to change in behaviour, but comments do. The header comment gets a sentence saying that the selection starts unset, can be cleared, and can be resolved to its registered state. The field gets a short javadoc saying it may be null and need not be a key of `reports`. No new fields are added, so the serialized form with `serialVersionUID = 1L` is unchanged. The new members are not added to `INavigationState`, so other implementations and callers of the interface are unaffected. They are available on the concrete class, which both services already use through `NavigationState`.

As an example, take a fresh `NavigationState`. Call `addReport("r1")` and then `setSelectedReportID("r1")`. Today, `getSelectedReportID()` gives "r1", and the only way to get the state is `getReports().get("r1")`. With the new members, `getSelectedReport()` returns the same `ReportNavigationState` instance that `addReport` returned. Now call `removeReport("r1")`. Before and after the change, `getSelectedReportID()` still gives "r1". `getSelectedReport()` now gives null, because nothing is registered under that ID.

Continuing the example, suppose the caller wants to drop the stale selection. Today the only option is `setSelectedReportID(null)` or `setSelectedReportID("")`, and `Check.isNotEmpty` rejects both, so "r1" stays. With the new method, `clearSelectedReportID()` leaves `getSelectedReportID()` and `getSelectedReport()` both returning null, and the `reports` map is not touched.

A test should pin down these behaviours. `getSelectedReport()` is null on a new instance, and it returns the exact instance from `addReport` once that ID is selected. It is null when the selected ID was never added or has been removed. After `clearSelectedReportID()`, both getters return null and the registered report states survive. `setSelectedReportID(null)` must still be rejected as before.

@@ -2,7 +2,8 @@
  * Holds viewing state across reports: the ID of the selected report and a map from report ID to a
  * ReportNavigationState. addReport creates and registers a fresh per-report state and returns it
  * for the caller to configure, and removeReport drops it. The selected ID is stored on its own and
- * is not checked against the map.
+ * is not checked against the map. It starts unset, can be unset again with clearSelectedReportID, and
+ * getSelectedReport resolves it to the registered per-report state, if there is one.
  */
 package com.torvevia.rebean.wi.impl.model.viewing;
 
@@ -25,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ID of the selected report, or null while no report is selected. It is not required to be a key
+     * of reports.
+     */
     private String selectedReportID;
 
     /**
@@ -33,8 +38,23 @@
      */
     private final Map<String, ReportNavigationState> reports = new HashMap<String, ReportNavigationState>(1);
 
+    /**
+     * Returns the ID of the selected report, or null if no report is selected.
+     */
     public final String getSelectedReportID() {
         return selectedReportID;
+    }
+
+    /**
+     * Returns the navigation state registered for the selected report, or null if no report is
+     * selected or no state is registered under the selected ID.
+     */
+    public ReportNavigationState getSelectedReport() {
+        if (selectedReportID == null) {
+            return null;
+        }
+
+        return reports.get(selectedReportID);
     }
 
     public void setSelectedReportID(String reportID) {
@@ -46,6 +66,18 @@
         Check.isNotEmpty(reportID, "reportID");
 
         selectedReportID = reportID;
+    }
+
+    /**
+     * Drops the selection, so that getSelectedReportID and getSelectedReport return null. The
+     * registered report states are left untouched.
+     */
+    public void clearSelectedReportID() {
+        if (LOGGER.isEnabled(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "clearSelectedReportID()");
+        }
+
+        selectedReportID = null;
     }
 
     public Map<String, ReportNavigationState> getReports() {
